Saving tables wipes the commentary a user has put on them. When an incoming table carries no commentary, the stored text is lost, although the open flag of the same row survives. A stored commentary should outlive a save unless the incoming table brings its own, which still wins. Saving a table without a commentary will therefore no longer erase the old one, so callers also need an explicit way to remove the commentary of one table, after which it reads exactly like a table that never had one. Open flags must behave as they do today.

saveTables treats two pieces of row state differently. It reads the ids of the open tables, replaces the rows, and then sets isOpen back to 1 for those ids. Nothing similar happens for commentary, although setCommentary writes that column on its own, just as an open flag can be set on its own. The conflict strategy is REPLACE, so the clashing row is deleted and the new one goes in with whatever the entity holds.

Take table "A" with isOpen = 1 and commentary "window seat". A save arrives with "A" carrying isOpen = 0 and a null commentary. Today the row ends with isOpen = 1, because its id was remembered, and commentary NULL, because the text was not. observeHasCommentary then goes from true to false although nobody removed anything. After the change the same save ends with isOpen = 1 and "window seat" still in place.

The fix follows the shape already there: read before the replace, restore after it, all inside the existing transaction. An id list is enough for the open flag since the value to restore is always 1, but a commentary has to travel with its id. The read therefore needs a small row type holding both, which Room can fill from a two-column query. It selects only rows where commentary is not NULL, so both fields can be non-null.

One alternative is to stop using REPLACE and update existing rows column by column, leaving isOpen and commentary out. That would need a statement listing every other column of the entity, to be kept in step whenever the entity grows. A plain entity update does not help either, because it would write the null commentary just as REPLACE does. Reading and restoring two columns is smaller and does not depend on the rest of the row.

The precedence rule matters. If "A" is stored with "window seat" and the incoming entity says "birthday", the result today is "birthday", and it should stay that way. So the restoring update carries the condition that commentary IS NULL: it fills a gap and never overwrites. An incoming empty string is not NULL, so it also wins, which agrees with observeHasCommentary counting any stored text as a commentary.

The same condition covers tables that are not part of the save. If "B" has a commentary and only "A" is saved, the read still returns "B", but its row keeps its text, so the update for "B" matches nothing. I could narrow the read to the saved ids, but that means binding a list of ids and worrying about the SQLite variable limit. Restoring one row at a time binds just two values per statement. The cost is one small update per commented table, which should be fine for the number of tables a cash register probably holds.

An update also cannot bring back a row that does not exist. If a table is deleted and later saved again, there is no stored commentary to read at that point, so it starts with whatever the entity carries. That seems right to me, since a deleted table should not leave its text behind for a later one with the same id.

Keeping the text across saves closes the only route in these queries by which a commentary could become NULL again on a surviving row. setCommentary takes a non-null String, and storing "" through it still makes observeHasCommentary yield true. So a dedicated removal is needed, writing NULL for one id. I make it a Completable marked CheckReturnValue like setCommentary, because a dropped Completable would silently do nothing. I leave setCommentary with an empty string alone: reinterpreting it would alter what existing callers get.

Removal has a consequence for getCommentary. It returns Single<String>, and a Single cannot emit null, so Room signals EmptyResultSetException when the column is NULL or the row is missing. That already applies to a table that never had a commentary, and a cleared one now lands in the same state. I would rather document this on the method than change its return type, which would break whoever subscribes to it. The comment on observeHasCommentary should likewise say how a table gets back to false.

Order inside saveTables is the part that is easy to break later. Both reads have to come before _replaceTables, since afterwards the old text is gone, and the comments there and in the file header should say so for commentaries as well as open ids. The order of the two restoring steps among themselves is irrelevant, as they touch different columns. Because everything sits in one transaction, observers should see only the final rows, not a moment with the commentary missing.

No stored format changes: the new row type is only a query result, not an entity, so the schema and its version stay put. The removal does rely on the column accepting NULL. observeHasCommentary testing for NULL strongly suggests that it does, but the entity declaration is still worth checking. The signature of saveTables is untouched, and Room's generated implementation already delegates to its default body, so callers compile as they do now.

Tests against an in-memory database should pin down a few outcomes: a null incoming commentary keeps "window seat", an incoming "birthday" replaces it, and an incoming "" replaces it too. A save of "A" should leave the text on "B" alone. After removal, observeHasCommentary should yield false, getCommentary should fail with EmptyResultSetException, and a following save with a null commentary should not revive the old text. One more case should check that an open table saved with isOpen = 0 still ends up open, so the existing behaviour stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Room access to the Table rows. Reads come as Single for one-shot use and as Flowable, which Room
- * re-emits whenever the table changes. Writes set the open flag and the commentary. The underscore
- * methods are raw steps that saveTables and deleteTables combine inside one transaction, and
- * saveTables must read the open ids before it replaces any rows.
+ * re-emits whenever the table changes. Writes set the open flag and set or clear the commentary.
+ * The underscore methods are raw steps that saveTables and deleteTables combine inside one
+ * transaction, and saveTables must read the open ids and the commentaries before it replaces any
+ * rows.
  */
 package ru.brirolor.cashbox.app_database.dao
 
@@ -19,6 +20,15 @@
 
 import ru.brirolor.cashbox.app_database.maxVariablesTransactionSplit
 import ru.brirolor.cashbox.app_database.entity.TableEntityRoom
+
+/**
+ * The commentary of one table together with the id of that table. It is only a query result that
+ * saveTables carries over the replace, not an entity, so it adds nothing to the schema.
+ */
+data class TableCommentaryRoom(
+    val id: String,
+    val commentary: String
+)
 
 @Dao
 interface TableDaoRoom {
@@ -41,22 +51,44 @@
     @Query("SELECT id FROM `Table` WHERE isOpen = 1")
     fun _getOpenTableIds(): List<String>
 
+    /**
+     * Used only by saveTables to keep the stored commentaries before their rows are overwritten.
+     * Tables without a commentary are left out, because there is nothing to restore for them.
+     */
+    @Query("SELECT id, commentary FROM `Table` WHERE commentary IS NOT NULL")
+    fun _getCommentaries(): List<TableCommentaryRoom>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun _replaceTables(tableEntities: List<TableEntityRoom>)
 
     @Query("UPDATE `Table` SET isOpen = 1 WHERE id in (:tableIds)")
     fun _setOpen(tableIds: List<String>)
 
+    /**
+     * Fills in the commentary only where the row has none, so a commentary that came with a newly
+     * saved table is never overwritten. Does nothing when the table does not exist.
+     */
+    @Query("UPDATE `Table` SET commentary = :commentary WHERE id = :tableId AND commentary IS NULL")
+    fun _restoreCommentary(tableId: String, commentary: String)
+
     @Query("DELETE FROM `Table` WHERE id IN (:ids)")
     fun _deleteTables(ids: List<String>)
 
-    // Replacing the tables resets their open state, so it is restored afterwards
+    // Replacing the tables resets their open state and commentary, so both are restored afterwards
     @Transaction
     fun saveTables(tableEntities: List<TableEntityRoom>) {
-        // Open ids must be read before the replace, because REPLACE deletes the clashing row and
-        // inserts the new one with whatever isOpen value the entity carries.
+        // Open ids and commentaries must be read before the replace, because REPLACE deletes the
+        // clashing row and inserts the new one with whatever isOpen and commentary values the
+        // entity carries.
         val openedTables = _getOpenTableIds()
+        val commentaries = _getCommentaries()
         _replaceTables(tableEntities)
+        // A table saved without a commentary gets its old one back, and a table saved with its own
+        // commentary keeps the new text. Rows that were not replaced still have theirs, so the
+        // update does not match them.
+        commentaries.forEach {
+            _restoreCommentary(it.id, it.commentary)
+        }
         // This step only turns flags on and never off. For example, if table A was open and the
         // new list holds A with isOpen = 0, A ends up open. A new table keeps its own flag.
         _setOpen(openedTables)
@@ -75,11 +107,25 @@
     @Query("UPDATE `Table` SET commentary = :commentary where id = :tableId")
     fun setCommentary(tableId: String, commentary: String): Completable
 
+    /**
+     * Removes the commentary, leaving the table as if it never had one. Saving a table without a
+     * commentary does not do this, because saveTables restores the stored text.
+     */
+    @CheckReturnValue
+    @Query("UPDATE `Table` SET commentary = NULL WHERE id = :tableId")
+    fun clearCommentary(tableId: String): Completable
+
+    /**
+     * Fails with EmptyResultSetException when the table does not exist or has no commentary, which
+     * includes a commentary removed by clearCommentary.
+     */
     @Query("SELECT commentary FROM `Table` WHERE id = :tableId")
     fun getCommentary(tableId: String): Single<String>
 
     /**
      * Checks only for NULL in commentary, so any stored text, whatever its content, yields true.
+     * Setting an empty commentary therefore still yields true, and clearCommentary is the way back
+     * to false.
      */
     @Query("SELECT commentary IS NOT NULL FROM `Table` WHERE id = :tableId")
     fun observeHasCommentary(tableId: String): Flowable<Boolean>
